The follow list can show the same people twice. When the list asks for the next page, nothing stops a second page request from going out before the first reply arrives. Both requests carry the same cursor, because the cursor only moves forward once a page comes back, so the same page is fetched and appended twice. A fast scroll to the bottom, or a load-more that fires twice, is enough to cause this. While a page is still loading, any further page request should be ignored. After the reply arrives or the request fails, loading should continue as normal.

Today requestApi starts a page request every time it is called. It picks one of four loaders from isMine and isFollowing, and each loader reads mView.getCursor() at the moment the request is built. The cursor the view holds only changes once setPersonList hands it a page, through setFollowList. So if requestApi(false) runs twice before the first reply lands, both requests go out with the same cursor. setPersonList then runs once per reply, and the second run appends the same people again.

For the user's own follower list, the duplicate call also sends a second readMessages("follow") request. That is harmless but wasteful.

A concrete case: the view holds cursor 42 and load-more fires twice in quick succession. Under the present lines, two getMyFollowingList(42) requests go out. Suppose each returns five people and cursor 37. The first reply goes through the nonzero-cursor branch and appends five rows. The second reply does the same, so the list ends up with ten rows, five of them repeats. With the change, the second requestApi(false) call returns before anything else happens. Only one request with cursor 42 goes out, five rows are appended, and the next load-more asks for cursor 37.

The view is probably where the load-more callback lives, and I could debounce it there. But the presenter is the only place that knows when a page request is actually in flight and when its reply or failure comes back. A single boolean field on the presenter covers all four endpoints and every caller of requestApi. I set it at the top of requestApi, before startLoading, so a dropped call leaves no loading view behind. It is cleared as soon as a page reply arrives, just before setPersonList runs, so whatever that method decides (the empty layout, appending, or ending the list), the next request is free to go.

The part that needs care is failure. If a request errors, for example a network failure, or a non-success result that handleResult probably turns into an error, onNext never runs. If the flag were only cleared there, the list would be stuck for good and every later load-more would be ignored. So each list subscriber also has to override onError, clear the flag, and then call super.onError(e). That way CommonSubscriber keeps whatever error handling it already does for the view, which probably includes ending the loading state and showing a message.

Writing that onError override four times, next to the four identical onNext bodies, would make the already duplicated loaders worse. So I pull the subscriber into one private factory method, createPageSubscriber. It builds a CommonSubscriber bound to mView, with onNext clearing the flag and forwarding to setPersonList, and onError clearing the flag and delegating to super. The four loaders then differ only in the DataManager call they compose, which their doc comment already says is their only real difference. I update that comment to mention the shared subscriber and its role in letting the next request through.

Follow and unfollow are separate actions on a single row. They don't read the cursor or append to the list, so they stay outside the guard. readedMessages also stays outside it. It is only reached from the follower branch of requestApi, after the guard has already let the request through, so it now fires once per accepted page request rather than once per call.

Some edge cases. A first-page request (isFirst true) that arrives while another page is loading is dropped like any other. With the flag set before startLoading, no loading view is left open and no title or empty hint is set twice. Once setPersonList has ended the list through setEndList or shown the empty layout, the flag is already clear. Whether the view keeps asking after that is up to the view, as it is today. If the subscription is disposed when the view goes away, the flag may stay set, but this presenter goes away with its view, so nothing should call requestApi on it again.

The order of branches in requestApi doesn't change. The guard sits in front of all of them, so each combination of isMine and isFollowing still reaches the same loader, and the title and empty hint resources stay as they are. setPersonList itself is untouched. The example traces in its comment (null cursor with an empty list, cursor 0 with five items, a nonzero cursor with five items) still hold for any reply that reaches it.

A test should pin down four things. Two requestApi(false) calls made before any reply produce exactly one DataManager list request. After that request emits a page, a further requestApi(false) does produce a new request. After the request fails, a further requestApi(false) also produces a new request, and the view still gets the usual error handling. For the own-follower case, readMessages is requested once even when requestApi is called twice while the first request is pending.

@@ -23,6 +23,8 @@
 
 public class FollowPresenter extends RxPresenter<IFollowContract.View> implements IFollowContract.Presenter {
     private DataManager mDataManager;
+    // True while a page request is in flight, so a second requestApi does not load the same cursor twice.
+    private boolean mIsLoadingPage;
 
     @Inject public FollowPresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
@@ -33,6 +35,10 @@
      * the same way on every page.
      */
     @Override public void requestApi(boolean isFirst) {
+        // The view's cursor only advances when a page arrives, so a request made before then would
+        // ask for the same page again and append it twice; such a request is dropped.
+        if (mIsLoadingPage) return;
+        mIsLoadingPage = true;
         if (isFirst) mView.startLoading();
         int strRes;
         int emptyStrRes;
@@ -91,26 +97,31 @@
 
     /**
      * The four list loaders differ only in endpoint and, for another person, the extra user id;
-     * each sends its page to setPersonList.
+     * each subscribes with createPageSubscriber, which sends its page to setPersonList.
      */
+    private CommonSubscriber<CommonListEntity<PersonEntity>> createPageSubscriber() {
+        // Both a page reply and a failure let the next page request through.
+        return new CommonSubscriber<CommonListEntity<PersonEntity>>(mView) {
+            @Override public void onNext(CommonListEntity<PersonEntity> data) {
+                mIsLoadingPage = false;
+                setPersonList(data);
+            }
+
+            @Override public void onError(Throwable e) {
+                mIsLoadingPage = false;
+                super.onError(e);
+            }
+        };
+    }
+
     private void getMyFollowingList() {
         addSubscribe(mDataManager.getMyFollowingList(mView.getCursor()).compose(RxUtil.<CommonListEntity<PersonEntity>>rxSchedulerHelper())
-                .compose(RxUtil.<CommonListEntity<PersonEntity>>handleResult()).subscribeWith(new CommonSubscriber<CommonListEntity<PersonEntity>>
-                        (mView) {
-                    @Override public void onNext(CommonListEntity<PersonEntity> data) {
-                        setPersonList(data);
-                    }
-                }));
+                .compose(RxUtil.<CommonListEntity<PersonEntity>>handleResult()).subscribeWith(createPageSubscriber()));
     }
 
     private void getMyFollowerList() {
         addSubscribe(mDataManager.getMyFollowerList(mView.getCursor()).compose(RxUtil.<CommonListEntity<PersonEntity>>rxSchedulerHelper())
-                .compose(RxUtil.<CommonListEntity<PersonEntity>>handleResult()).subscribeWith(new CommonSubscriber<CommonListEntity<PersonEntity>>
-                        (mView) {
-                    @Override public void onNext(CommonListEntity<PersonEntity> data) {
-                        setPersonList(data);
-                    }
-                }));
+                .compose(RxUtil.<CommonListEntity<PersonEntity>>handleResult()).subscribeWith(createPageSubscriber()));
     }
 
     /**
@@ -118,20 +129,12 @@
      */
     private void getPersonFollowingList() {
         addSubscribe(mDataManager.getPersonFollowingList(mView.getUserId_2(), mView.getCursor()).compose(RxUtil.<CommonListEntity<PersonEntity>>rxSchedulerHelper
-                ()).compose(RxUtil.<CommonListEntity<PersonEntity>>handleResult()).subscribeWith(new CommonSubscriber<CommonListEntity<PersonEntity>>(mView) {
-            @Override public void onNext(CommonListEntity<PersonEntity> data) {
-                setPersonList(data);
-            }
-        }));
+                ()).compose(RxUtil.<CommonListEntity<PersonEntity>>handleResult()).subscribeWith(createPageSubscriber()));
     }
 
     private void getPersonFollowerList() {
         addSubscribe(mDataManager.getPersonFollowerList(mView.getUserId_2(), mView.getCursor()).compose(RxUtil.<CommonListEntity<PersonEntity>>rxSchedulerHelper
-                ()).compose(RxUtil.<CommonListEntity<PersonEntity>>handleResult()).subscribeWith(new CommonSubscriber<CommonListEntity<PersonEntity>>(mView) {
-            @Override public void onNext(CommonListEntity<PersonEntity> data) {
-                setPersonList(data);
-            }
-        }));
+                ()).compose(RxUtil.<CommonListEntity<PersonEntity>>handleResult()).subscribeWith(createPageSubscriber()));
     }
 
     /**
